A scheduled job cannot be restarted once it has been stopped. The trigger thread is created only once, in the constructor, and calling start() after stop() tries to start that same thread again, which fails with IllegalThreadStateException. Stopping a job is therefore permanent until the whole scheduler is rebuilt. A job should support a stop followed by a start. It should then run again at the trigger point it was last given. Starting a job whose thread is still running should keep failing as it does today.

The constructor creates exactly one trigger thread per job, handing it `this`. start() calls getThread().start(). stop() calls thread.stop() when the thread is alive. There is no way to replace the thread, so after stop() the job holds a dead Thread. The code's own comments admit this: a second start, even after stop, throws IllegalThreadStateException, and a stopped job can't be started again. The JobManager exposes both job.start() and job.stop(), so the stop-then-start sequence is a natural thing for it to do. Today that sequence simply blows up.

The cause is that a java.lang.Thread is single-use. The fix has to happen where the thread is owned, which is here. Job holds the thread privately and only ever exposes it through getThread(). A restart must produce a fresh eServiceTimedTriggerThread. The constructor already creates one the same way, with new eServiceTimedTriggerThread(this).

Deciding when to make a new thread needs care. A thread that has never been started is also not alive, so isAlive() alone cannot tell a fresh job from a stopped one. I keep a private flag that records whether the current job has started its thread. start() replaces the thread only when that flag is set and the thread is no longer alive. Otherwise it behaves exactly as now. On a first start the original thread runs. On a second start while the thread is still alive, Thread.start() still throws IllegalThreadStateException, so that behaviour is unchanged.

The second problem is the trigger point. setNextRun() pushes a date straight into the thread through updateTriggerPoint(). A brand-new thread would know nothing of it. I could instead feed the new thread getSchedule().getNextRun(). However, the manager sets the schedule's next run and the thread's trigger point through separate calls, so the two need not match. Also, when the schedule is disabled, the job's getNextRun() reports the epoch date, which the thread should not be given. The exact value is the last date passed to setNextRun(), so I remember it in a private field and hand it to the replacement thread before starting it. If setNextRun() was never called, the field is null and the new thread keeps whatever default it builds for itself, just as the first thread did.

Apart from the Date field, setNextRun() stays as it is. It still calls updateTriggerPoint() on the current thread and now also stores the date. The stop() comment claiming a stopped job can't be started again becomes false and needs rewording. The start() comment about a second start always throwing also needs rewording, while keeping the statement that starting a live thread throws.

Take a job whose manager calls setNextRun(d) and then start(). Today, stop() followed by start() calls Thread.start() on a dead thread and throws IllegalThreadStateException. With the new lines, start() sees the flag set and isAlive() false. It builds a new trigger thread, gives it trigger point d, installs it via setThread(), and starts it. The job runs again at d. Now take a job whose stop() is called before it was ever started. Nothing is stopped because the thread is not alive, the flag is still false, and a later start() runs the original thread as before.

One edge remains. Thread.stop() is asynchronous, so if start() follows stop() almost immediately, the old thread may still be unwinding and report isAlive() true. In that case start() falls through and throws as it does today, rather than running two threads for one job. I prefer that to silently doubling the trigger, and I don't want to make stop() block on a join. suspend() and resume() act on whatever thread is current, so after a restart they address the new thread, which is what a caller would expect.

A test should pin down four things. start(), stop(), start() leaves getThread() returning a different, alive thread. That thread carries the date last passed to setNextRun(). Calling start() twice without a stop still throws IllegalThreadStateException. A job stopped before its first start still starts its original thread.

@@ -18,6 +18,10 @@
 	private SchedulerStore store;
 	private Task task;
 	private DateInitialiser dateInitialiser;
+	// Last trigger point given to the thread, handed on to a replacement thread.
+	private Date triggerPoint;
+	// True once the current thread has been started.
+	private boolean threadStarted;
 	
 	// **************************************************
 	// Initialisation
@@ -80,6 +84,26 @@
 	{
 		this.thread = thread;
 	}
+
+	private void setThreadStarted(boolean threadStarted)
+	{
+		this.threadStarted = threadStarted;
+	}
+
+	private boolean isThreadStarted()
+	{
+		return threadStarted;
+	}
+
+	private void setTriggerPoint(Date triggerPoint)
+	{
+		this.triggerPoint = triggerPoint;
+	}
+
+	private Date getTriggerPoint()
+	{
+		return triggerPoint;
+	}
 	// **************************************************
 	// Thread access
 	// **************************************************
@@ -130,12 +154,27 @@
 	// **************************************************
 	
     	/** Start the timer.
+     	 *  A job whose thread has been stopped (or has ended) gets a new trigger
+     	 *  thread, which is given the last trigger point set on this job.
      	*/
     	void start() 
     	{
-		// A Thread can be started only once; a second start, even after stop, throws
-		// IllegalThreadStateException.
+		if(isThreadStarted() && !getThread().isAlive())
+		{
+			// A Thread can be started only once, so a stopped job needs a new one.
+			eServiceTimedTriggerThread threadNew = new eServiceTimedTriggerThread(this);
+			Date triggerPointLast = getTriggerPoint();
+
+			if(triggerPointLast != null)
+			{
+				threadNew.updateTriggerPoint(triggerPointLast);
+			}
+			setThread(threadNew);
+		}
+
+		// Starting a thread that is still alive throws IllegalThreadStateException.
 		getThread().start();
+		setThreadStarted(true);
     	}
 
     	/** Stop the timer.
@@ -144,7 +183,7 @@
 	{
 		Thread thread = getThread();
 
-		// Only a live thread is stopped; a stopped job can't be started again.
+		// Only a live thread is stopped; a later start() gives the job a new thread.
 		if(thread.isAlive())
         	{
 			System.out.println("Stopping thread " + thread);
@@ -214,9 +253,11 @@
 
 	/**
 	 * Moves only the thread's trigger point; the stored dates change only through updateSchedule.
+	 * The date is remembered so that a restarted job gets the same trigger point.
 	 */
 	void setNextRun(Date dateNew)
 	{
+            setTriggerPoint(dateNew);
             ((eServiceTimedTriggerThread)getThread()).updateTriggerPoint(dateNew);
 	}
 
